When the native side calls into this bridge, several paths fail or fall back without leaving a trace in the log. Lifecycle and live-stream calls made before init are dropped silently. The partner ID quietly becomes 2 when the manifest entry is missing. Package lookup failures go to printStackTrace instead of logcat. A null device ID is passed on unremarked. The network checks give a bare true or false. Orientation changes happen invisibly. I want each of these decisions reported under the bridge's log tag, with every return value and side effect left exactly as it is today.

This class is the single doorway between the native game code and the Android side. When something goes wrong across it, the only evidence on the Java side is what it writes to logcat. Today it writes almost nothing: a verbose line in init, another in initFenberix, and two printStackTrace calls. Every other decision it makes, including the fallbacks, is invisible. I want to make those decisions visible under the existing "JniCommon" tag without changing any result.

The clearest gap is the live-stream forwarding. initFenberix, onDestroy, onPause and onResume each test FenberixLiveInstance.getInstance() != null and do nothing when the singleton is missing. That happens when they run before init, and MainActivityTest calls initFenberix on its own, so the path is real. Right now a lifecycle event that arrives too early simply vanishes. I plan a small private helper, hasLiveInstance(caller), that makes the same null check. When the singleton is missing it logs a warning naming the caller and returns false; otherwise it returns true. All four forwarders use it in place of their inline condition. Each still makes its existing call afterwards exactly as now, so when the singleton exists the behaviour is identical. When it does not, initFenberix now logs "initFenberix skipped: live instance not created, init has not run" where before there was silence. I also give onDestroy, onPause and onResume a verbose entry line like initFenberix already has. The comment in initFenberix says it "does nothing" before init, so I reword it to mention the warning.

Inside init I add two things. If act is null, I log an error, because the package, orientation and vibration helpers, and every device helper except getAndroidDeviceName, dereference m_activity and will throw later with no hint of the cause. If a different activity replaces one already stored, I log a warning, since a re-created activity silently swaps the object those helpers use. I also report whether the live instance is being created or kept. The existing check already separates those two cases; today they look the same in the log.

getPartnerID has two quiet fallbacks. When getApplicationInfo throws NameNotFoundException, the exception goes to printStackTrace, which writes to stderr rather than under the bridge's tag, and then the method returns 2. When the lookup succeeds but the manifest has no "qudao" entry, getInt returns its default of 2 with no sign that the default was used. The value ends up as the ChannelID parameter in PayManager, so a wrong channel is worth seeing. I replace printStackTrace with Log.e carrying the package name and the exception, which keeps the stack trace in logcat. Before the getInt call, I log a warning when the bundle lacks the key. There is a third case: metaData itself is null when the manifest declares no meta-data at all. appInfo.metaData.getInt then throws a NullPointerException. Guarding against that would change what callers get, and the task is diagnostics only, so I log an error saying the bundle is missing and let the existing call behave as before. The branch that returns 2 because appInfo is null also gets a warning.

getVersionCode has the same printStackTrace pattern in its catch block, and UpdateManager compares its result against the newest version. A silent 0 there would make every update look newer. The catch now logs an error with the package name and the exception, and code still stays 0.

getAndroidIMEI currently returns getDeviceId() directly, and the comment above it already notes that this can be null. I store the value in a local, warn when it is null, and return it unchanged. The branch that returns the fixed fallback because the telephony service is unavailable also gets a warning before the return. The fallback string itself stays character for character.

The two network checks, isConnectingToInternet and isNetworkAvailable, are copies of each other. The javadoc says so: "isNetworkAvailable runs the same check". Adding logging to both copies would double the duplication. So I move the logic into one private helper, hasConnectedNetwork(caller), that both public methods call with their own name. The logic is the same as before. If the connectivity service is null it returns false, if getAllNetworkInfo returns null it returns false, and otherwise it returns true at the first entry whose state is CONNECTED and false after the loop. The helper logs the reason for each false: no service, no information, or a count of the networks that were seen while none was connected. For true it logs the type name of the connected network. For example, a device with only Wi-Fi connected gives true today and true afterwards, plus a verbose line "isConnectingToInternet: connected via WIFI". A device in airplane mode that reports two disconnected entries gives false in both cases, and now a warning saying none of 2 networks is connected. BridgeTest asserts true from both methods; that still holds because the condition is unchanged. The javadoc on isConnectingToInternet stays accurate.

I considered the obvious alternative of wrapping each public method's existing body in a try/finally that logs the result. That would say what was decided but not why, and it would leave two copies to maintain. One helper is smaller and gives the reason.

For orientation, the integer constants are unreadable in a log, so I add orientationName(int). It maps PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and UNSPECIFIED to their names and falls back to "orientation " followed by the number for anything else. changeOrientation logs the old and new orientation when it asks for a change. When the requested orientation is already current it logs a verbose note, because the method deliberately does nothing in that case and a caller might otherwise think the call was lost.

changeUpsidedown has a subtle default. Any current value other than the four handled ones, for example UNSPECIFIED (-1), falls through to the initial PORTRAIT. Today a call from UNSPECIFIED silently ends in PORTRAIT. Afterwards it still ends in PORTRAIT, but the default branch warns that UNSPECIFIED has no reverse and portrait is used. Every call also logs the transition, so LANDSCAPE leads to the line "changeUpsidedown LANDSCAPE -> REVERSE_LANDSCAPE".

I keep the literal "JniCommon" tag that the file already uses instead of introducing a constant, so the new lines read like the existing Log.v calls. Levels follow intent: verbose for normal flow, warning for fallbacks and skipped calls, error for states that will break later. No new imports are needed, because Log, ActivityInfo, NetworkInfo and ConnectivityManager are already imported. getTypeName is an existing NetworkInfo method.

Nothing a caller sees changes. The native methods, the public signatures, every return value, the 2 and 0 defaults, the IMEI fallback string and the NullPointerException when metaData is missing all stay as they are. The only new side effect is logcat output. The Vibrator, web view, photo and QQ forwarders are left alone; they add no decision of their own worth logging.

A test should pin down that behaviour really is unchanged. BridgeTest's existing assertions on the network checks, IMEI and orientation calls must keep passing. Beyond that, under a shadowed logger (probably Robolectric's ShadowLog, if the project already uses it), a test can call initFenberix before init and expect one warning naming initFenberix. It can call changeUpsidedown with the requested orientation set to UNSPECIFIED and expect PORTRAIT plus the fallback warning. It can also check that getPartnerID without the manifest key still returns 2 and now logs a warning.

@@ -41,6 +41,11 @@
 	public static void init(Cocos2dxActivity act)
 	{
 		Log.v("JniCommon","init");
+		if (act == null) {
+			Log.e("JniCommon","init called with a null activity; device, package, orientation and vibration helpers will fail");
+		} else if (m_activity != null && m_activity != act) {
+			Log.w("JniCommon","init replaces the previous activity " + m_activity);
+		}
 		m_activity = act;
 		QQLogin.onInit(act);
 		UserFaceImage.init(act);
@@ -48,35 +53,53 @@
 		// The check skips creation on a repeated init; createInstance would return the existing
 		// instance anyway.
 		if (FenberixLiveInstance.getInstance() == null) {
+			Log.v("JniCommon","init creating live instance");
 			FenberixLiveInstance.createInstance(m_activity);
+		} else {
+			Log.v("JniCommon","init keeps the existing live instance");
 		}
 	}
 	public static void initFenberix()
 	{
 		Log.v("JniCommon","initFenberix");
-		// Does nothing before init has created the singleton; otherwise it posts the SDK init to
-		// the singleton's handler.
-		if (FenberixLiveInstance.getInstance() != null) {
+		// Does nothing before init has created the singleton apart from logging a warning;
+		// otherwise it posts the SDK init to the singleton's handler.
+		if (hasLiveInstance("initFenberix")) {
 			FenberixLiveInstance.initFenberix();
 		}	
 	}
 	public static void onDestroy()
 	{
-		if (FenberixLiveInstance.getInstance() != null) {
+		Log.v("JniCommon","onDestroy");
+		if (hasLiveInstance("onDestroy")) {
 			FenberixLiveInstance.getInstance().onDestroy();
 		}		
 	}
 	public static void onPause()
 	{
-		if (FenberixLiveInstance.getInstance() != null) {
+		Log.v("JniCommon","onPause");
+		if (hasLiveInstance("onPause")) {
 			FenberixLiveInstance.getInstance().onPause();
 		}		
 	}
 	public static void onResume()
 	{
-		if (FenberixLiveInstance.getInstance() != null) {
+		Log.v("JniCommon","onResume");
+		if (hasLiveInstance("onResume")) {
 			FenberixLiveInstance.getInstance().onResume();
 		}
+	}
+	/**
+	 * Reports whether the live-stream singleton exists. When it does not, a warning naming the
+	 * caller is logged so that forwarded calls made before init do not vanish without a trace.
+	 */
+	private static boolean hasLiveInstance(String caller)
+	{
+		if (FenberixLiveInstance.getInstance() == null) {
+			Log.w("JniCommon",caller + " skipped: live instance not created, init has not run");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Reads the integer manifest meta-data entry "qudao"; 2 is returned when that key is absent or
@@ -89,11 +112,17 @@
 					.getApplicationInfo(m_activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("JniCommon","getPartnerID: package lookup failed for " + m_activity.getPackageName(), e);
 		}
 		if (null != appInfo) {
+			if (null == appInfo.metaData) {
+				Log.e("JniCommon","getPartnerID: application has no meta-data bundle");
+			} else if (!appInfo.metaData.containsKey("qudao")) {
+				Log.w("JniCommon","getPartnerID: meta-data has no qudao entry, using 2");
+			}
 			return appInfo.metaData.getInt("qudao", 2);
 		} else {
+			Log.w("JniCommon","getPartnerID: no application info, using 2");
 			return 2;
 		}
 	}
@@ -125,9 +154,14 @@
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);   
 		if (null == telephonyManager) {
+			Log.w("JniCommon","getAndroidIMEI: telephony service unavailable, using fallback id");
 			return "00000000000";
 		}
-		return telephonyManager.getDeviceId();
+		String imei = telephonyManager.getDeviceId();
+		if (null == imei) {
+			Log.w("JniCommon","getAndroidIMEI: getDeviceId returned null");
+		}
+		return imei;
 	}
 	public static void getPhoto()
 	{
@@ -144,7 +178,7 @@
 					m_activity.getPackageName(), 0);
 			code = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("JniCommon","getVersionCode: package lookup failed for " + m_activity.getPackageName() + ", using 0", e);
 		}
 		return code;
 	}
@@ -155,15 +189,7 @@
 	 * same check.
 	 */
 	public static boolean isConnectingToInternet() {
-		   ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		     if (connectivity != null) {
-		          NetworkInfo[] info = connectivity.getAllNetworkInfo();
-		          if (info != null) 
-                      for (int i = 0; i < info.length; i++) 
-       	          		  if (info[i].getState() == NetworkInfo.State.CONNECTED)
-       	          			  return true;
-		          }
-		         return false;
+		return hasConnectedNetwork("isConnectingToInternet");
 
 	}
 
@@ -192,7 +218,10 @@
 		int nSet = bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		int nCur = m_activity.getRequestedOrientation();
 		if (nSet != nCur) {
+			Log.v("JniCommon","changeOrientation " + orientationName(nCur) + " -> " + orientationName(nSet));
 			m_activity.setRequestedOrientation(nSet);
+		} else {
+			Log.v("JniCommon","changeOrientation already " + orientationName(nCur));
 		}
 	}
 	
@@ -218,8 +247,10 @@
 			nSet = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
 		default:
-			break;
-		}
+			Log.w("JniCommon","changeUpsidedown: " + orientationName(nCur) + " has no reverse, using PORTRAIT");
+			break;
+		}
+		Log.v("JniCommon","changeUpsidedown " + orientationName(nCur) + " -> " + orientationName(nSet));
 		m_activity.setRequestedOrientation(nSet);
 	}
 	
@@ -235,14 +266,51 @@
 	
 	public static boolean isNetworkAvailable() 
 	{ 
+		return hasConnectedNetwork("isNetworkAvailable");
+	}
+	
+	/**
+	 * Shared check behind isConnectingToInternet and isNetworkAvailable: true at the first
+	 * CONNECTED network, false when the service or the array is null or none is connected. The
+	 * reason for the result is logged under the caller's name.
+	 */
+	private static boolean hasConnectedNetwork(String caller)
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	     if (connectivity != null) {
-	          NetworkInfo[] info = connectivity.getAllNetworkInfo();
-	          if (info != null) 
-                for (int i = 0; i < info.length; i++) 
- 	          		  if (info[i].getState() == NetworkInfo.State.CONNECTED)
- 	          			  return true;
-	          }
-	         return false;
+		if (connectivity == null) {
+			Log.w("JniCommon",caller + ": connectivity service unavailable");
+			return false;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			Log.w("JniCommon",caller + ": no network information");
+			return false;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+				Log.v("JniCommon",caller + ": connected via " + info[i].getTypeName());
+				return true;
+			}
+		}
+		Log.w("JniCommon",caller + ": none of " + info.length + " networks is connected");
+		return false;
+	}
+	
+	private static String orientationName(int orientation)
+	{
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "REVERSE_PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "REVERSE_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "orientation " + orientation;
+		}
 	}
 }
